A package line is built with the type and FOC values from the package detail table, but they are thrown away at once, so nothing that reads a package line can tell whether a component is free of charge or which line type it is. Code that expands a package into sale lines should be able to read both values just as it reads price and discount.

The constructor already takes `type` and `foc` as its eleventh and twelfth arguments, in the column order of the package detail query. The body never assigns them, though. The Javadoc says outright that they are only there to keep the later arguments aligned. So the data is fetched from the database and passed in, then lost. This is a real gap for a class whose whole job is to carry one package line. Every other column of that line, such as price, discount, quantity and subtotal, can be read back through a getter. The two flags that decide how the line should be charged cannot.

The fix follows the pattern the class already uses. I keep two more private `String` fields, assign them in the constructor and add plain getters, `getType` and `getFoc`, that return the text exactly as passed in. I do not want to interpret the values, for example with a boolean `isFoc`. The class stores everything as raw text, and I cannot be sure from these lines what encoding the FOC column uses. Guessing "1", "Y" or "true" would quietly give wrong answers for any other form. Callers already parse price and quantity themselves, so parsing the FOC flag at the call site fits the existing style. The constructor signature stays exactly as it is. The existing call that builds a line from a cursor therefore compiles and behaves unchanged, and so do all the current getter calls.

I place the new fields after the joined item fields, and the assignments after the last existing assignment. That keeps the edits small and does not disturb the order of the other fields. The Javadoc sentence about type and foc becomes false once the values are kept, so I rewrite it. The new sentence says that the arguments at positions 11 and 12 are stored and read back through the two new getters. It keeps the note that the last five arguments come from left joins. Unlike those five, type and foc are columns of the detail table itself, so they are null only if the column itself holds null. The getters pass null through untouched, which matches how `getRmk1` and the others behave.

As an example, take a line constructed with type "S" and foc "1". Today those two strings are dropped, and no getter on the object can return them. After the change, `getType()` returns "S" and `getFoc()` returns "1". Every other getter, such as `getPrice()` or `getSeq()`, still returns what it does today. A line constructed with foc null gives null from `getFoc()`.

A test should build an instance with distinct values in every argument position. It should then assert that `getType` and `getFoc` return the eleventh and twelfth arguments, and that `getCompanyID` and `getSeq` still return the thirteenth and fourteenth. That pins the alignment the comment talks about, so a future reordering of the parameters would be caught.

@@ -23,13 +23,15 @@
     private String itemRate;
     private String itemTaxCode;
     private String itemTaxRate;
+    private String type;
+    private String foc;
 
     /**
      * Arguments follow the column order of MyDBHelper.getStockItemPackageDetail: first the
      * fourteen tblStockItemPackageDtl columns, then Rmk1, imgPath, Rate, TaxCode and TaxRate.
      * Those last five come from left joins, so they are null when the item or its UOM price row is
-     * missing. The type and foc arguments sit at positions 11 and 12 so the later arguments keep
-     * that alignment.
+     * missing. The type and foc arguments at positions 11 and 12 are kept as given and read back
+     * through getType and getFoc.
      */
     public DataStockItemPackageDtl(String id, String packageCode, String itemCode, String description, String description2, String uom, String price, String discount, String quantity, String subtotal, String type, String foc, String companyID, String seq, String rmk1, String itemImgPath, String itemRate, String itemTaxCode, String itemTaxRate) {
         this.id = id;
@@ -49,6 +51,8 @@
         this.itemRate = itemRate;
         this.itemTaxCode = itemTaxCode;
         this.itemTaxRate = itemTaxRate;
+        this.type = type;
+        this.foc = foc;
     }
 
     public String getId() {
@@ -118,4 +122,18 @@
     public String getItemTaxRate() {
         return itemTaxRate;
     }
+
+    /**
+     * The line type exactly as stored in the package detail, not interpreted here.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The free-of-charge flag exactly as stored in the package detail; callers decide how to read it.
+     */
+    public String getFoc() {
+        return foc;
+    }
 }
